A user who has both a personal card and a corporate account stored can only withdraw to the personal card. The screen silently prefers the card and offers no way to reach the other account, so such a user cannot pay out to the corporate one at all.

Let the user pick the account on the withdrawal screen when both are stored, and make it visible that there is a choice. The personal card stays the default. The pick should survive the screen being recreated or its data reloaded. With one account or none, the screen should look and work as it does now.

The bank response carries two accounts, a personal one and a corporate one, and the present handler reduces them to a single accountType by testing the personal card number first. If that number is filled in, accountType becomes "2" and the label shows the card. The corporate account is looked at only in the else branch, so its data is ignored whenever a card is stored.

That order is fine as a default, but it is also final. Nothing in the handler remembers that a second account exists. The comment there even says that the personal card wins when both are stored. For a user with both, the corporate account is unreachable from this screen short of removing the card elsewhere.

Take a response with a personal account at Bank A numbered 1111 and a corporate one at Bank B numbered 2222. Under the present lines tvBank shows "Bank A 1111" and accountType is "2", and that is the end of it. Under the new lines the screen starts in the same state, but tapping the label opens a dialog with "Bank A 1111" and "Bank B 2222 (对公账户)". Picking the second sets accountType to "1" and changes the label to match.

To offer that choice I need both labels kept, so the handler now fills personalLabel and publicLabel and leaves the decision to showAccount. A null label means that the account is not stored, which is the only fact the later code needs. The label strings are built exactly as they are today, including the corporate suffix, so the visible text for any given account does not change.

Reading the corporate account every time has one consequence I have to respect. Today publicVo is not touched when a personal card is present, so a response that omits the corporate object altogether still works for a card holder. If I read its number unconditionally, that response would start to fail. The new condition therefore treats a null publicVo as no corporate account. The personal object is dereferenced today in every case, and I leave that as it is.

I keep the user's pick in its own field, chosenType, instead of only overwriting accountType. The two answer different questions: accountType is the account in effect, chosenType is what the user asked for. With a single field, a second bank response could not tell a deliberate "1" from a "1" that was merely the fallback while no card was stored. With two, showAccount honours a pick as long as that account is stored and otherwise applies the old order.

That matters because money follows this value. If the data is loaded again after the user has picked the corporate account, falling back to the card without a word would be worse than never offering the choice. Recreation is the same problem: Android normally restores the text of an input field by itself, so the typed amount would probably come back while the account quietly flipped to the default. So onSaveInstanceState stores the pick, and processingLogic, which already receives the saved Bundle, reads it back when there is one.

A restored pick may no longer be valid, for instance when the corporate account has been removed in the meantime. Then labelOf returns null for it and the personal card is used, which is what a fresh screen would do. Only the type code goes into the saved state, not the label, so the account number always comes from the latest response.

When neither account is stored, showAccount sets accountType to null and shows "未绑定银行卡", as the label reads today. The one difference is a repeated response: the present else branch leaves an earlier accountType standing while the label claims no card is bound, whereas now the two always agree. On a first response the result is identical, and the existing comment says that sure refuses in that state.

For the control itself I considered flipping between the accounts on each tap. It is less code, but a stray touch would redirect a payout and the user would never see both options side by side. A single-choice dialog shows both full labels, marks the current one and can be cancelled without effect. The platform AlertDialog is enough for this, so no layout needs to change. A pick applies immediately and closes the dialog.

A tappable label needs some sign that it is tappable. Appending a hint to the text would alter what users and any checks on tvBank read today, so I underline the label instead, and only when both accounts are stored. The flag is cleared again otherwise, so a later response with one account does not leave a misleading underline. A tap in that case, or before the response has arrived, simply returns from chooseAccount.

The picking happens on this screen and not before it. IntentManager opens the activity with a plain intent that names only the class, so there is no parameter through which a caller could pass an account, and adding one would push the question onto every entry point. Keeping the pick internal means callers go on as they do now. I expect the cash-out request to take accountType at the moment of submission, so it should follow the pick without further work; that still has to be confirmed in a test.

The type codes "2" and "1" now appear in several places, namely the fallback, the label lookup and the dialog. I give them names inside the class so that a swapped digit cannot slip in unnoticed. Their values stay as they are because the server presumably depends on them. The comments that describe the account as fixed by the stored data need to change too, both in the class documentation and on the field.

A test should first pin down the default: with both accounts stored and no tap, the label is the personal one and the submitted type is "2". Then picking the second dialog entry must give the corporate label and "1", and a repeated bank response must keep that pick. Further cases worth having are a saved pick restored into a new instance, a restored pick whose account is gone, a card holder whose response has no corporate object, and a tap with only one account, which must open nothing.

@@ -3,15 +3,21 @@
  * results land in fields: the withdrawable balance, the account type chosen from the stored bank
  * data, and the fee rate and fixed fee. The fee and arrival labels are recomputed on every edit of
  * the amount and once more when the fee values arrive, so the order of the responses does not
- * matter. sure checks the amount step by step, posts the cash-out, then opens the success screen
+ * matter. When both a personal card and a corporate account are stored, a tap on the bank label
+ * lets the user choose between them, and the choice is kept when the screen is recreated.
+ * sure checks the amount step by step, posts the cash-out, then opens the success screen
  * and closes this one.
  */
 package com.torrirel.cigarette.ui.fund.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +38,18 @@
 import java.math.BigDecimal;
 
 /**
- * 提现: withdraws part of the balance to the stored bank account (the personal card, else the
- * corporate account). Fee = amount × cashOutFreMoney (a rate) + cashOutFixedMoney, at 2 decimals.
+ * 提现: withdraws part of the balance to a stored bank account (the one the user picks, by default
+ * the personal card, else the corporate account).
+ * Fee = amount × cashOutFreMoney (a rate) + cashOutFixedMoney, at 2 decimals.
  */
 public class WithdrawalActivity extends BaseActivity {
+
+    private static final String TYPE_PERSONAL = "2";
+    private static final String TYPE_PUBLIC = "1";
+    /**
+     * Key of chosenType in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_TYPE = "chosenType";
 
     TextView tvBalance;
     TextView tvBank;
@@ -51,9 +65,20 @@
      */
     private String balance;
     /**
-     * "2" personal card, "1" corporate account, null when neither is stored.
+     * The account in effect: "2" personal card, "1" corporate account, null when neither is
+     * stored. Only showAccount sets it.
      */
     private String accountType;
+    /**
+     * The type the user picked in the dialog, null until a pick is made. It is kept apart from
+     * accountType so that a reload can tell a pick from the default.
+     */
+    private String chosenType;
+    /**
+     * The text shown for each account, null while that account is not known to be stored.
+     */
+    private String personalLabel;
+    private String publicLabel;
     /**
      * rate and fixed stay null until the fee response arrives, and only charge reads them.
      */
@@ -68,6 +93,15 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setTitle("提现");
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(KEY_CHOSEN_TYPE);
+        }
+        tvBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAccount();
+            }
+        });
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,17 +137,19 @@
                 BankInfoBean result = (BankInfoBean) object;
                 BankInfoBean.SysUserBankAccountPersonalVoBean personal = result.getSysUserBankAccountPersonalVo();
                 BankInfoBean.SysUserBankAccountPublicVoBean publicVo = result.getSysUserBankAccountPublicVo();
-                // The personal card is tested first, so it wins when both accounts are stored;
-                // with neither, accountType stays null and sure refuses.
-                if (!TextUtils.isEmpty(personal.getBankAccountNumber())) {
-                    accountType = "2";
-                    tvBank.setText(personal.getBankName() + " " + personal.getBankAccountNumber());
-                } else if (!TextUtils.isEmpty(publicVo.getBankAccountNumber())) {
-                    accountType = "1";
-                    tvBank.setText(publicVo.getBankName() + " " + publicVo.getBankAccountNumber() + " (对公账户)");
+                if (TextUtils.isEmpty(personal.getBankAccountNumber())) {
+                    personalLabel = null;
                 } else {
-                    tvBank.setText("未绑定银行卡");
+                    personalLabel = personal.getBankName() + " " + personal.getBankAccountNumber();
                 }
+                // Read even when a personal card is stored, so a response without the corporate
+                // object must count as no corporate account.
+                if (publicVo == null || TextUtils.isEmpty(publicVo.getBankAccountNumber())) {
+                    publicLabel = null;
+                } else {
+                    publicLabel = publicVo.getBankName() + " " + publicVo.getBankAccountNumber() + " (对公账户)";
+                }
+                showAccount();
             }
         });
         HttpUtil.doPost(Constants.Url.CASH_CHARGE, new BodyBean.EmptyBody(), new HttpResponse(this, CashChargeBean.class) {
@@ -161,6 +197,77 @@
         tvArrival.setText(BigDecimalUtils.sub(money, charge, 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_TYPE, chosenType);
+    }
+
+    /**
+     * The label of the stored account of this type, or null when there is none.
+     */
+    private String labelOf(String type) {
+        if (TYPE_PERSONAL.equals(type)) {
+            return personalLabel;
+        }
+        if (TYPE_PUBLIC.equals(type)) {
+            return publicLabel;
+        }
+        return null;
+    }
+
+    private boolean canChoose() {
+        return personalLabel != null && publicLabel != null;
+    }
+
+    /**
+     * Settles accountType from the pick and the stored accounts, and shows it.
+     */
+    private void showAccount() {
+        // A pick counts only while its account is stored. Otherwise the personal card comes
+        // first; with neither account, accountType is null and sure refuses.
+        if (labelOf(chosenType) != null) {
+            accountType = chosenType;
+        } else if (personalLabel != null) {
+            accountType = TYPE_PERSONAL;
+        } else if (publicLabel != null) {
+            accountType = TYPE_PUBLIC;
+        } else {
+            accountType = null;
+        }
+        String label = labelOf(accountType);
+        tvBank.setText(label == null ? "未绑定银行卡" : label);
+        // The underline marks the label as tappable, so it is there only when a tap does something.
+        int flags = tvBank.getPaintFlags();
+        if (canChoose()) {
+            tvBank.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvBank.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void chooseAccount() {
+        if (!canChoose()) {
+            return;
+        }
+        // types and labels share their order, so the clicked index selects the type.
+        final String[] types = {TYPE_PERSONAL, TYPE_PUBLIC};
+        String[] labels = {personalLabel, publicLabel};
+        int checked = TYPE_PERSONAL.equals(accountType) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现账户")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenType = types[which];
+                        showAccount();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void all() {
         if (!TextUtils.isEmpty(balance)) {
             etMoney.setText(balance);
